The about-screen test only exercises the hidden gestures at exactly five taps and checks the agreement rows loosely. Nothing confirms that four taps on the title leave debug logging off and show no toast. Nothing confirms that the icon toast shows the user's current id rather than one fixed value. And a row tap that started two pages, or a page with no URL, would fail badly or not at all. I want cases that pin these down, so a regression in the gestures or the rows shows up as a clear assertion failure.

Today the test class has four cases. One reads three labels and checks them. One sets the user id to 4321, taps the launcher icon four times and expects no toast, then taps once more and expects "4321". One checks that logging is off, taps the title five times and expects it on with the "已开启DEBUG-LOG" toast, then taps five more times and expects it off again. The last taps each agreement row once and checks the started intent's component and the tail of its "web_url" extra.

The gaps are at the edges of these gestures. For the icon, the threshold is covered from both sides: four taps give null, five give the toast. The title is different. It is only checked at five and ten taps. If the title gesture fired early, say on the fourth tap, the existing test would still pass, because by the fifth tap logging would already be on and the toast would read the same. So a case with exactly four title taps is needed. It should check that logging stays off and that the latest toast is still null.

The icon case uses one literal id, 4321. An implementation that always showed "4321", or that cached the id from an earlier run, would pass unchanged. A second case with a different id, 98765, makes the check depend on what UserData holds when the activity is built. With the present code only the 4321 path is pinned. With the new case, an id of 98765 must toast "98765" after five taps.

The agreement loop has two weaknesses. First, it takes getNextStartedActivity and calls getComponent on the result straight away. If a row started nothing, the failure would be a NullPointerException rather than an assertion saying no page was started. The same holds for the "web_url" extra: a missing extra fails inside endsWith instead of at a named check. Adding assertNotNull on the intent and on the URL turns both into clear assertion failures. Second, nothing stops a row from starting two activities. The second one would sit in the queue, and the next loop pass would read the wrong intent, or it would go unnoticed on the last row. After each row's checks, getNextStartedActivity should return null. That pins one tap to one page. It also makes sure the privacy row's intent really comes from the privacy row.

For example, consider a user-agreement row that started the same page twice. Under the present loop, the second pass reads the leftover user-agreement intent. Its URL ends with "用户协议\"", not "隐私协议\"", so the test fails on endsWith with no hint of the real cause. Under the new loop, it fails right after the first row on assertNull, which names the actual fault.

I am not reaching for a reset of KLog's flag in a setup method. The file only reads the flag through getIS_SHOW_LOG, so I keep to that accessor. The existing test already leaves the flag off when it finishes. The new four-tap case also starts from off and must leave it off, so it shares the same precondition rather than adding a new one. It still relies on the flag being off at the start, so the header comment now speaks of the debug-log tests in the plural.

The label-reading expression appears three times in the first test, each a cast to TextView followed by getText().toString(). I fold it into a small label() helper next to tap(), so the label checks read as plainly as the tap checks. The assertions stay exactly the same: "翻译", "1.0.0" and the app_tip string.

assertNotNull is needed from JUnit's Assert, so it joins the existing static imports in alphabetical order, between assertFalse and assertNull. Every other call the new cases use is already in the file: Robolectric.buildActivity, ShadowToast.getTextOfLatestToast, shadowOf(activity).getNextStartedActivity, UserData.getInstance().setUserId and the R ids.

Some edge cases need thought. The new icon case sets a user id on a shared singleton, like the existing one does. Each case sets its own id before building its activity, so their order does not matter. The four-tap title case expects a null latest toast. The icon case already shows that setup alone shows no toast, so null is the right baseline. Robolectric resets the shadow toast state between tests, so no toast from another case leaks in.

None of the existing checks is loosened. The endsWith check still tests the same string. It is just read through a local variable after the null check. The component check is unchanged, and the two gesture cases keep every assertion they have. The class header is updated to describe the new label helper, the one-tap-short title case, the current-user-id toast and the one-page-per-row rule, so the comment matches what the class now verifies.

@@ -1,13 +1,16 @@
 /*
  * Builds AboutMeActivity with Robolectric and checks its name, version and tip labels, two hidden
- * five-tap gestures and the agreement rows. tap() performs the clicks one after another on the
- * view with the given id, and ShadowToast reads the latest toast. The debug-log test depends on
- * KLog.INSTANCE having logging off when it starts, since that flag is shared state the taps flip.
+ * five-tap gestures (including one tap short of the title gesture and the icon toast following the
+ * current user id) and the agreement rows, each of which must start exactly one page. tap()
+ * performs the clicks one after another on the view with the given id, label() reads a TextView's
+ * text, and ShadowToast reads the latest toast. The debug-log tests depend on KLog.INSTANCE having
+ * logging off when they start, since that flag is shared state the taps flip.
  */
 package com.brivotra.wd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,19 @@
         }
     }
 
+    /**
+     * Reads the current text of the label with the given id.
+     */
+    private static String label(AboutMeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheAppFromTheChannelConfig() {
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        assertEquals("翻译", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(activity.getString(R.string.app_tip),
-                ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("翻译", label(activity, R.id.tv_name));
+        assertEquals("1.0.0", label(activity, R.id.tv_version));
+        assertEquals(activity.getString(R.string.app_tip), label(activity, R.id.tv_tip));
     }
 
     @Test
@@ -57,6 +66,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.iv_launcher, 1);
         assertEquals("4321", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void iconToastFollowsTheCurrentUserId() {
+        // The toast must carry whatever id the user holds now, not a fixed or earlier one.
+        UserData.getInstance().setUserId(98765L);
+        AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        tap(activity, R.id.iv_launcher, 5);
+        assertEquals("98765", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +92,16 @@
     }
 
     @Test
+    public void fourTapsOnTheTitleLeaveDebugLoggingAlone() {
+        AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        // One tap short of the gesture must neither switch logging on nor show a toast.
+        assertFalse(KLog.INSTANCE.getIS_SHOW_LOG());
+        tap(activity, R.id.txt_top_center, 4);
+        assertFalse(KLog.INSTANCE.getIS_SHOW_LOG());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // Rows and titles are paired by index: the user agreement first, then the privacy
@@ -83,9 +111,14 @@
         for (int i = 0; i < 2; i++) {
             tap(activity, rows[i], 1);
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("web_url");
+            assertNotNull(url);
             // The page URL extra must end with the row's title followed by a double quote.
-            assertTrue(web.getStringExtra("web_url").endsWith(titles[i] + "\""));
+            assertTrue(url.endsWith(titles[i] + "\""));
+            // A single tap must start a single page, so nothing else may be queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
